The big-image preview always shows the same fixed title, "大图预览", whether it holds one picture or twenty. When a user opens a gallery from a listing and swipes through it, nothing tells them which picture they are on or how many there are. The toolbar should show the current position and the total, for example "大图预览 (2/5)". It should update on every swipe and match the page actually shown, even when the requested start index is past the end. With a single image or no images, the title should stay as it is today.

Today `initView` sets up the toolbar first with a fixed `ToolbarBuilder().setTitle("大图预览")`. Only after that does it read `IMAGE_POSITION` from the intent and fill `list` from either the `TYPE_LIST` or the `TYPE_SINGLE` extra. Then it hands `list` to `BigImageAdapter` and jumps the `ViewPager` to `position`. The title is chosen before the activity knows how many images it has, and nothing changes it afterwards, so the toolbar carries no sense of place in the gallery.

To show a counter, the title has to be built after `list` is filled. Setting up the toolbar can simply move down to just before the adapter is created. Nothing between the old and new spot uses the toolbar. The adapter line still reads `getToolbar().getHeight()` after the toolbar is set up, so the size it passes is worked out the same way as before. I pull the base text into a private constant so that the initial title and the per-page title share one string. The constant is private, because callers pass images and a position, not a title.

The title text comes from one small helper that takes a page index. If `list` has one entry or none, it returns the plain base title. For one image a "(1/1)" adds nothing. For an empty list, which any intent type other than the two constants produces, there is nothing to count. Otherwise it clamps the index to the range 0 to size minus one and shows it one-based next to the size. The clamping matters because `position` comes straight from the intent and is never bounded. As the existing comment says, the `ViewPager` clamps an index past the end to the last page, and it treats a negative one the same way at the low end. Without the clamp, a start index of 7 on three images would show "(8/3)" over the third picture.

Keeping the title current after a swipe needs a page listener. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the support library the file already imports, and override only `onPageSelected`. I register it after `setCurrentItem(position)`, so the initial jump does not fire it. The initial title already comes from the clamped `position`. I keep `position` as it is. Only the title follows the swipe.

To apply the new title I call `initToolBar(new ToolbarBuilder().setTitle(...))` again rather than reaching into the toolbar view directly. The builder is the only way this class sets a title, and the base class probably applies it in a way a raw toolbar call might not, for example through a custom title view. Calling it on every page change assumes that `initToolBar` is safe to repeat and that it only re-applies the setup and title. That still has to be checked in `BaseActivity`. Another option is to put a separate counter view into `activity_bigimage`. That means a layout change and a new view binding for something the toolbar title already covers.

Some examples. With three images and `position` 1, the title is "大图预览" today. With the change it is "大图预览 (2/3)", and swiping to the last page turns it into "大图预览 (3/3)". With three images and `position` 7, the pager shows the third image and the title reads "大图预览 (3/3)". With a single `TYPE_SINGLE` image, the title stays "大图预览" exactly as before.

Callers are not affected. The adapter that builds an `Intent` for this activity still passes the same type and extras, and the constants `IMAGE_POSITION`, `TYPE_SINGLE` and `TYPE_LIST` keep their names and values. No import is needed, because the listener class is nested in `ViewPager`, which is already imported.

A test should open the activity with a list of several paths and a start position and check that the toolbar title carries the right one-based index and total. It should select another page and check that the title follows. It should also check that an out-of-range position shows the last index, and that a single image keeps the plain title. The existing test that starts the activity should probably still pass unchanged, but it needs checking if it asserts on the exact title text.

@@ -22,6 +22,7 @@
     public static final String IMAGE_POSITION = "position";
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_LIST = "list";
+    private static final String TITLE = "大图预览";
     BigImageAdapter adapter;
     private List<PathEntity> list;
     @BindView(R.id.viewPager)
@@ -34,7 +35,6 @@
 
     @Override
     protected void initView() {
-        initToolBar(new ToolbarBuilder().setTitle("大图预览"));
         // Defaults to the first image; ViewPager clamps an index past the end to the last page.
         position = getIntent().getIntExtra(IMAGE_POSITION, 0);
         list = new ArrayList<>();
@@ -53,11 +53,35 @@
 
         }
 
+        // The title carries a page counter, so it is set once the images are known.
+        initToolBar(new ToolbarBuilder().setTitle(buildTitle(position)));
+
         // The adapter gets a size equal to getScreenW(this, true) minus the toolbar and status bar
         // heights.
         adapter = new BigImageAdapter(list, AndroidUtil.getScreenW(this, true) - getToolbar().getHeight() - AndroidUtil.getStatusBarHeight(this), this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Registered after the initial jump, so only swipes and later page changes update the title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                initToolBar(new ToolbarBuilder().setTitle(buildTitle(page)));
+            }
+        });
+    }
+
+    /**
+     * Builds the toolbar title for the given page. With more than one image the base title is
+     * followed by a one-based counter, e.g. "(2/5)"; the index is clamped the same way the
+     * ViewPager clamps it, so the counter matches the page actually shown.
+     */
+    private String buildTitle(int index) {
+        int count = list.size();
+        if (count <= 1) {
+            return TITLE;
+        }
+        int shown = Math.max(0, Math.min(index, count - 1)) + 1;
+        return TITLE + " (" + shown + "/" + count + ")";
     }
 
 
